The distribution and lethality tests only cover the straight path through each rule. Several properties the damage system depends on go unchecked:
- whether DIVIDED weights count only against each other;
- whether the other forms hit parts outside the map;
- whether a single RANDOM hit lands on exactly one part;
- whether CHAIN moves on to the next stage once a stage is used up;
- whether a distributed hit keeps its damage type on each limb;
- whether lethality also applies in a harder world than required, or to a hit above the min damage.

The suite should pin these down, so that a change to the distribution or lethality code cannot quietly break them.

The distribution part of this test class works through a single private helper, `distribute`. It builds a `DamageContext` from the player, the amount, a generic source and `DamageType.getDefault()`, then hands it to `DamageDistribution.distributeDamage` together with a `DamageTarget` made of the form, the weighted parts and a `Lethality`. `distributionForms` uses it for each form in turn, and `lethalityByDifficultyAndMinDamage` uses it for the lethality thresholds. Because the damage type is fixed inside the helper, nothing here can show that a distributed hit is recorded under the type it was given. That is the first gap.

The per-form checks are narrow. DIVIDED is tried once, with weights 1 and 3 over 2 damage, giving 0.5 and 1.5. That result fits "weight over the sum of weights", but it would fit equally well if the weights were read as some fixed scale. The cleanest way to pin the rule is to use 2 and 6 on a fresh player and expect the same 0.5 and 1.5, with the body total still exactly 2. MULTIPLE is checked part by part (head 1, left leg 2) and never as a whole. The body total after both calls should be 2 + 3 = 5. That confirms MULTIPLE copies the hit onto every part, scaled by weight, and touches nothing else.

No check in the file asks whether damage leaked onto a part outside the map. Every check names the parts it expects. I want a small helper, `total`, that sums `damage` over `BodyPart.allParts()`. With it, each scenario can assert that the whole body took exactly what the mapped parts took. `hurtSplitsTheHitOverTheLimbs` already does this sum inline with a stream. I leave those lines alone, since they are not part of this job.

RANDOM is tested statistically: 3000 tiny hits over torso and right leg, with the torso near 1 and the pair summing to 3. That shows the 1 : 2 weighting on average. It does not show that one call picks one part, because splitting every hit 1 : 2 would pass the same checks. So I add a fresh player, one RANDOM hit of 1 over the same map, and assert that exactly one of the two parts is untouched and the body total is 1. The existing statistical player also gets a total check. It had 5 from the earlier forms, so after the random hits the body total should be 8 within the same 1e-2 tolerance.

CHAIN is the most intricate form, and its comments already state the thresholds. The arm stage holds 8 health (two arms at 4 each), so 6 is a major hit, because 6 ≥ 8 / 1.5. The medium player's arms hold 3 and 4, so 3 is medium, because 3 ≥ 7 / 2 / 1.5. What is missing is the first half of the rule the comment states: "the first stage with health left takes the hit". Every existing case starts with the arm stage alive. I add a player whose arms are both brought to 0 with a DIVIDED hit of 8 over both, which is exactly 4 each. Then a CHAIN hit of 1 should land wholly on the head. The head stage has 8 health, and 1 is below 8 / 2 / 1.5 (about 2.67), so it is a minor hit on a one-part stage. The arms stay at damage 4, meaning health 0.

For medium and major I also add body totals of 4 and 6. That confirms CHAIN never spills outside its stages.

For the damage type, I split the helper rather than change its meaning. The five-argument signature stays and delegates with `DamageType.getDefault()`. A new overload takes the type explicitly and passes it to the same `DamageContext` constructor already used there. Every existing call keeps compiling and behaves as before.

Rewriting every call site to pass a type would be noisier and would hide the default. Adding a type field to a shared fixture would not fit this class, which has none. The new test puts 2 of fall damage DIVIDED over both legs and 1 of magic MULTIPLE on the left leg. Expected results:
- `getDamage(fall)` is 1 on each leg;
- `getDamage(magic)` is 1 on the left leg and 0 on the right;
- the left leg has taken 2, the right leg 1, and the body total is 3.

The existing check of `getDamageRemainer` only covers a limb at 0 health. Here the left leg still has health, so its leftover should be 0.

Lethality currently has two cases that are kept alive: a head hit below the required difficulty, and a torso hit below the min damage. It has one case that kills: a head hit with HARD required in a HARD world. Two directions are unproven. The first is a world harder than required: set HARD, require NORMAL, and 20 to the head should kill. The second is a hit above the min damage: require 11, deal 20, and the player should die. I use the head there rather than the torso, because the file only shows `/kill` killing with head and torso both dead. I cannot rely on a torso death alone killing.

A third case pins that lethality only guards the last point of health. A hit of 2 on the torso, under a lethality that would refuse by min damage, is still taken in full, and the player lives. This needs the torso's max health to be above 2, and the existing torso case of 10 leaving 1 health probably implies that.

Inside the existing lethality test I also sharpen the first case. After the head is kept at 1, a second identical hit should again leave it at 1. The kept point must not be spent the next time.

The new lethality test sets the difficulty on the player's `serverLevel()`. It wraps everything in the same try/finally pattern as its neighbour, restoring the difficulty it found, so later tests see an unchanged world. All new players come from `TestHost.join()`, so no scenario depends on damage left over from another. The one exception is the existing statistical player, whose earlier damage is exactly what the new total check accounts for.

A worked example shows what the scaled DIVIDED case guards. Weights 2 and 6 over 2 damage give 2 × 2 / 8 = 0.5 and 2 × 6 / 8 = 1.5. Those are the same numbers as weights 1 and 3, and `total` reads 2. If the weights were instead normalised against 4 or some other constant, the 2 : 6 case would give 1 and 3 and fail, while the existing 1 : 3 case would still pass.

The chain example works similarly. With both arms at 0, the arm stage has no health. Under the stated rule a CHAIN hit of 1 moves to the head, so `took(past, HEAD, 1)` holds. If the implementation kept feeding a dead stage, the head would read 0 and the check would catch it.

All calls used are already present in the file in the same form: `distribute`, `took`, `damage`, `TestHost.join`, `DamageType.byName`, `getDamage`, `getDamageRemainer`, `isDead`, `m_21224_`, `serverLevel().setDifficulty` and `m_9236_().m_46791_()`. No new imports are needed. No existing assertion is loosened or dropped, and every new check sits beside the scenario it extends.

@@ -54,6 +54,13 @@
         assertEquals(expected, damage(player, part), 1e-4, part.name());
     }
 
+    /** The damage taken over the whole body, to show that nothing landed outside the parts asked for. */
+    private static float total(ServerPlayer player) {
+        float sum = 0;
+        for (BodyPart part : BodyPart.allParts()) sum += damage(player, part);
+        return sum;
+    }
+
     /** Hits a fresh player with 2 and returns the one part that took it. */
     private static BodyPart hitBy(Function<ServerPlayer, DamageSource> source) {
         ServerPlayer player = TestHost.join();
@@ -190,7 +197,11 @@
     }
 
     private static void distribute(ServerPlayer player, float amount, DamageForm form, Map<BodyPart, Integer> parts, Lethality lethality) {
-        DamageContext context = new DamageContext(player, amount, sources(player).generic(), DamageType.getDefault());
+        distribute(player, amount, DamageType.getDefault(), form, parts, lethality);
+    }
+
+    private static void distribute(ServerPlayer player, float amount, DamageType type, DamageForm form, Map<BodyPart, Integer> parts, Lethality lethality) {
+        DamageContext context = new DamageContext(player, amount, sources(player).generic(), type);
         DamageDistribution.distributeDamage(context, new DamageTarget(form, parts, null, lethality));
     }
 
@@ -201,15 +212,29 @@
         distribute(player, 2, DIVIDED, Map.of(ARM_LEFT, 1, ARM_RIGHT, 3), always);
         took(player, ARM_LEFT, 0.5f);
         took(player, ARM_RIGHT, 1.5f);
+        // Weights count only against each other: 2 : 6 splits like 1 : 3, and the body takes just the hit.
+        ServerPlayer scaled = TestHost.join();
+        distribute(scaled, 2, DIVIDED, Map.of(ARM_LEFT, 2, ARM_RIGHT, 6), always);
+        took(scaled, ARM_LEFT, 0.5f);
+        took(scaled, ARM_RIGHT, 1.5f);
+        assertEquals(2, total(scaled), 1e-4);
 
         distribute(player, 1, MULTIPLE, Map.of(HEAD, 1, LEG_LEFT, 2), always);
         took(player, HEAD, 1);
         took(player, LEG_LEFT, 2);
+        // Multiple copies the hit onto each part, so the body takes more than the hit: 2 before, 1 + 2 now.
+        assertEquals(5, total(player), 1e-4);
 
         // Random: each hit goes to one part, by its weight over the total (1 : 2 here).
         for (int i = 0; i < 3000; i++) distribute(player, 0.001f, RANDOM, Map.of(TORSO, 1, LEG_RIGHT, 2), always);
         assertEquals(1, damage(player, TORSO), 0.12);
         assertEquals(3, damage(player, TORSO) + damage(player, LEG_RIGHT), 1e-2);
+        assertEquals(8, total(player), 1e-2);
+        // A single random hit is not split: one part takes all of it, the other nothing.
+        ServerPlayer once = TestHost.join();
+        distribute(once, 1, RANDOM, Map.of(TORSO, 1, LEG_RIGHT, 2), always);
+        assertTrue(damage(once, TORSO) == 0 ^ damage(once, LEG_RIGHT) == 0);
+        assertEquals(1, total(once), 1e-4);
 
         // Chained: the first stage with health left takes the hit, by its size against that stage.
         Map<BodyPart, Integer> chain = Map.of(ARM_LEFT, 1, ARM_RIGHT, 1, HEAD, 2);
@@ -220,16 +245,47 @@
         took(medium, ARM_LEFT, 1 + 3 * 9 / 25f);
         took(medium, ARM_RIGHT, 3 * 16 / 25f);
         took(medium, HEAD, 0);
+        assertEquals(4, total(medium), 1e-4);
 
         ServerPlayer major = TestHost.join();
         // 6 >= 8 / 1.5 spreads over all stages, earlier ones weighted more: arms 2 * 4, head 1 * 8.
         distribute(major, 6, CHAIN, chain, always);
         for (BodyPart part : chain.keySet()) took(major, part, 2);
+        assertEquals(6, total(major), 1e-4);
 
         ServerPlayer minor = TestHost.join();
         distribute(minor, 1, CHAIN, chain, always);
         assertEquals(1, damage(minor, ARM_LEFT) + damage(minor, ARM_RIGHT), 1e-4);
         took(minor, HEAD, 0);
+
+        // With both arms at 0 the arm stage has no health left, so the head stage takes the whole hit.
+        ServerPlayer past = TestHost.join();
+        distribute(past, 8, DIVIDED, Map.of(ARM_LEFT, 1, ARM_RIGHT, 1), always);
+        assertTrue(ARM_LEFT.getLimb(past).isDead() && ARM_RIGHT.getLimb(past).isDead());
+        distribute(past, 1, CHAIN, chain, always);
+        took(past, HEAD, 1);
+        took(past, ARM_LEFT, 4);
+        took(past, ARM_RIGHT, 4);
+    }
+
+    @Test
+    void distributionKeepsTheDamageType() {
+        Lethality always = new Lethality(Difficulty.PEACEFUL, 0);
+        DamageType fall = DamageType.byName("fall");
+        DamageType magic = DamageType.byName("magic");
+        ServerPlayer player = TestHost.join();
+        // Each part records its share under the type of the hit, the types kept apart.
+        distribute(player, 2, fall, DIVIDED, Map.of(LEG_LEFT, 1, LEG_RIGHT, 1), always);
+        distribute(player, 1, magic, MULTIPLE, Map.of(LEG_LEFT, 1), always);
+        assertEquals(1, LEG_LEFT.getLimb(player).getDamage(fall), 1e-4);
+        assertEquals(1, LEG_LEFT.getLimb(player).getDamage(magic), 1e-4);
+        assertEquals(1, LEG_RIGHT.getLimb(player).getDamage(fall), 1e-4);
+        assertEquals(0, LEG_RIGHT.getLimb(player).getDamage(magic), 1e-4);
+        took(player, LEG_LEFT, 2);
+        took(player, LEG_RIGHT, 1);
+        assertEquals(3, total(player), 1e-4);
+        // While the limb has health left there is no leftover.
+        assertEquals(0, LEG_LEFT.getLimb(player).getDamageRemainer(), 1e-4);
     }
 
     @Test
@@ -238,6 +294,9 @@
         Difficulty before = player.m_9236_().m_46791_();
         try {
             // Below the difficulty: the limb keeps 1 health.
+            distribute(player, 20, MULTIPLE, Map.of(HEAD, 1), new Lethality(Difficulty.HARD, 0));
+            assertEquals(1, HEAD.getLimb(player).getHealth(), 1e-4);
+            // A second such hit leaves it at 1 again: the kept point is not spent.
             distribute(player, 20, MULTIPLE, Map.of(HEAD, 1), new Lethality(Difficulty.HARD, 0));
             assertEquals(1, HEAD.getLimb(player).getHealth(), 1e-4);
             assertFalse(player.m_21224_());
@@ -254,4 +313,31 @@
             player.serverLevel().setDifficulty(before);
         }
     }
+
+    @Test
+    void lethalityAboveTheThresholds() {
+        ServerPlayer player = TestHost.join();
+        Difficulty before = player.m_9236_().m_46791_();
+        try {
+            player.serverLevel().setDifficulty(Difficulty.HARD);
+            // A harder world than the one asked for is lethal too.
+            distribute(player, 20, MULTIPLE, Map.of(HEAD, 1), new Lethality(Difficulty.NORMAL, 0));
+            assertTrue(HEAD.getLimb(player).isDead());
+            assertTrue(player.m_21224_());
+
+            // A hit over the min damage is lethal.
+            ServerPlayer big = TestHost.join();
+            distribute(big, 20, MULTIPLE, Map.of(HEAD, 1), new Lethality(Difficulty.PEACEFUL, 11));
+            assertTrue(HEAD.getLimb(big).isDead());
+            assertTrue(big.m_21224_());
+
+            // Lethality only guards the last point: a hit that leaves health is taken in full either way.
+            ServerPlayer small = TestHost.join();
+            distribute(small, 2, MULTIPLE, Map.of(TORSO, 1), new Lethality(Difficulty.HARD, 11));
+            took(small, TORSO, 2);
+            assertFalse(small.m_21224_());
+        } finally {
+            player.serverLevel().setDifficulty(before);
+        }
+    }
 }
